When the mail-list loader finishes, the screen gets the same message whether the folder really has no mail or the load threw an exception: message 19 with a null list. The failure is only logged, so the screen cannot tell the user that loading failed, offer a retry, or leave the old list in place. It has to treat a failure as "no messages". The result message should also say whether the list loaded, came back empty or failed. Receivers that only look at the list and the screen index must keep working unchanged.

The thread snapshots the current screen's kind, state and index in its constructor. In run() it loads one of two lists: the full message list when the account type is 0 and the mailbox type is 16, otherwise the list for the selected screen. It keeps them in two separate variables, all and m, and a boolean isSelect records which one to send. Any Exception thrown while loading is logged and swallowed. If the thread has not been interrupted, it builds message 19 with obj set to the list, or to null when the list is null or empty, and arg1 set to the snapshotted index. If it has been interrupted, it sends message 21 with nothing attached.

The weakness is in how null is used. Three different outcomes all reach the Handler as obj = null with what = 19. The load can succeed with zero messages, the load method can return null, or the load can throw. The existing comments say this on purpose: "If loading throws ... message 19 is still sent, with a null obj" and "an empty or failed result is sent as null". So the only record that something went wrong is a log line with a stack trace. That is fine for a developer and useless for the person looking at an empty folder that is not actually empty.

What I want is for the result message to carry the outcome without breaking anything that reads it today. The message already has an unused integer slot, arg2. A freshly constructed Message has arg2 = 0, so any receiver that ignores arg2 sees exactly what it sees now. I will define three package-level result codes on the thread class: loaded, empty and failed. Loaded gets the value 0 on purpose, so the successful case is bit-for-bit identical to today's message: same what, same obj, same arg1, and arg2 still 0. Empty and failed get new non-zero values, and only receivers that choose to look at arg2 will notice them.

I considered a new message code for failure, next to 19 and 21. The receiving Handler probably switches on what and handles 19 by dismissing the select-all dialog and filling the list. A new code would go unhandled, which would likely leave that dialog showing. Reusing 19 and adding information in arg2 keeps the dialog flow intact. I also considered putting the exception itself in obj on failure. Today obj is either a List or null, and a receiver that casts obj to List without a null check would break. Keeping obj null for both empty and failed, and letting arg2 distinguish them, avoids that risk.

While I am in run(), the two-list, one-flag arrangement is the other awkward part. The flag exists only so the sending code knows which variable to read. Its initial false is what makes the failure path send all, which happens to be null. That is correct, but only by accident of ordering. I will move the choice of loader into a small private method that returns the list and lets exceptions propagate. It checks the same condition, accountType == 0 and mailboxType == 16, and calls the same two loaders with the same arguments: getAllMessageList, or loadMessageList with selectedIndex, 1 and MailCommonUtil.maxItems. run() then holds a single list and a single result code, and the isSelect flag disappears.

The result code starts as failed. Only after the loader returns does it become loaded (non-null list with at least one element) or empty (null or zero-length list). If the loader throws, the assignment is never reached, the catch logs exactly as before, and the code stays failed. This ordering is the heart of the change. There is no way to reach the send path claiming success after an exception, because the success value is set only on the line after a normal return.

I am deliberately counting a null return from a loader as empty rather than failed. The current code treats null and an empty list the same way when deciding obj, and I do not know that either loader uses null to signal an error rather than "nothing here". Only a thrown exception is unambiguous evidence of failure. If the loaders turn out to return null on error, that classification can be tightened later. For now the new code classifies nothing more aggressively than the old code did.

The interrupt handling stays as it is. The flag is still checked once, after loading, and an interrupted thread still sends message 21 without a list or an index. I will extend the comment there to say that 21 carries no result code either. There is no outcome to report for a load whose result is being discarded, and a receiver should not go looking for arg2 on 21.

To spare receivers from comparing arg2 against a code and also checking what, I will add a small static helper on the thread class. Given a Message, it says whether it is a message 19 reporting a failed load. The Handler can call it in its 19 branch to show an error instead of an empty list. Because it also checks what == 19, calling it on a 21 message safely returns false.

Here is an example with a mailbox screen at index 2 that holds five messages. Today the Handler receives what = 19, obj = the five-element list, arg1 = 2, arg2 = 0. Afterwards it receives exactly the same, since loaded is 0. Now take the same screen when loadMessageList throws, for instance because the store cannot be opened. Today the result is what = 19, obj = null, arg1 = 2, arg2 = 0, which cannot be told apart from an empty folder. Afterwards it is what = 19, obj = null, arg1 = 2, arg2 = the failed code, and the helper returns true. A genuinely empty folder gives obj = null, arg2 = the empty code, and the helper returns false.

Other edge cases are unchanged. An exception from the full-list branch behaves just like one from the per-screen branch, because both now go through the same method and the same catch. Errors that are not Exceptions were never caught and still are not. The log tag and text in the catch stay exactly as they are. The constructor does not change at all, so the dialog, the bottom-bar update and the snapshot of kind, state and index still happen on the creating thread.

Several comments have to change because they would become false. The file header currently says run() sends the list "(or null) and the index". It should mention the result code in arg2. The comments about isSelect keeping its initial value and about the two lists must go along with the variables they describe. The comment that an empty or failed result is sent as null stays true, but it should now point at arg2 as the way to tell the two apart.

A test should pin down three things, using a Handler that records the messages it receives. First, a successful non-empty load produces arg2 equal to 0 and obj equal to the list, exactly as before. Second, an empty or null list produces obj null with the empty code. Third, a loader that throws produces obj null with the failed code, and the helper returns true only for that last case. It is also worth checking that an interrupted thread still sends 21 and that the helper returns false for it, so the new status never leaks into the cancellation path.

@@ -3,7 +3,8 @@
  * back through a Handler. The constructor runs on the caller's thread: it shows the select-all
  * dialog, updates the bottom bar, and snapshots the current screen's kind, state and index. run()
  * then loads either the full message list or that screen's list and sends message 19 with the list
- * (or null) and the index. If the thread was interrupted, it sends message 21 instead.
+ * (or null), the index in arg1 and a load result code in arg2 (loaded, empty or failed). If the
+ * thread was interrupted, it sends message 21 instead.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -34,6 +35,17 @@
 
     /** 選択中のスクロールレイアウト位置 */
     private int selectedIndex = 0;
+
+    /**
+     * 読み込み結果: 一覧を取得できた(arg2の既定値と同じ0なので、arg2を見ない受信側は従来どおり動作する)
+     */
+    static final int RESULT_LOADED = 0;
+
+    /** 読み込み結果: 一覧が空だった */
+    static final int RESULT_EMPTY = 1;
+
+    /** 読み込み結果: 読み込み中に例外が発生した */
+    static final int RESULT_FAILED = 2;
 
     /** 外部クラスメールリストアクティビティ */
     final MailListActivity activity;
@@ -74,25 +86,20 @@
      */
     @Override
     public void run() {
-        // 個別選択フラグ
-        boolean isSelect = false;
+        // 読み込み結果(例外で中断した場合は失敗のまま)
+        int result = RESULT_FAILED;
 
-        // Only one of these two lists is filled, and isSelect records which one run() should send.
-        List all = null;
-        List m = null;
-        // If loading throws, isSelect keeps its initial false and all stays null, so message 19 is
-        // still sent, with a null obj.
+        // The list for whichever kind of screen was snapshotted in the constructor.
+        List list = null;
+        // If loading throws, result stays RESULT_FAILED and list stays null, so message 19 is
+        // still sent, with a null obj, but the receiver can tell the failure from an empty list.
         try {
-            // アカウントタイプ0かつメールボックスタイプ16の場合は全メッセージ一覧を取得
-            if ((accountType == 0)
-                    && (mailboxType == 16)) {
-                all = activity.getAllMessageList();
-                isSelect = false;
-            }
-            // それ以外は選択位置のメッセージ一覧を取得
-            else {
-                m = MailListActivity.loadMessageList(activity, selectedIndex, 1, MailCommonUtil.maxItems);
-                isSelect = true;
+            // 一覧を取得し、件数で結果を判定
+            list = loadList();
+            if (list != null && list.size() > 0) {
+                result = RESULT_LOADED;
+            } else {
+                result = RESULT_EMPTY;
             }
 
         } catch (Exception e) {
@@ -109,39 +116,27 @@
             Message msg = new Message();
 
             Log.e("MailListActivity", "===========isInterrupted");
-            // 選択したフォルダ一覧を取得
-            if (isSelect) {
-                // 一覧を取得できた場合
-                if (m != null && m.size() > 0) {
-                    // An empty list is sent as null, so the receiver only has to check obj against
-                    // null; for example, zero messages gives obj = null.
-                    msg.obj = m;
-                } else {
-                    msg.obj = null;
-                }
-            }
-            //全て取得の場合
-            else {
-                // 一覧を取得できた場合
-                if (all != null && all.size() > 0) {
-                    // The full-list case follows the same rule: an empty or failed result is sent
-                    // as null.
-                    msg.obj = all;
-                } else {
-                    msg.obj = null;
-                }
+            // 一覧を取得できた場合のみ一覧を設定
+            if (result == RESULT_LOADED) {
+                msg.obj = list;
+            } else {
+                // An empty or failed result is sent as null, so a receiver that only checks obj
+                // behaves as before; arg2 tells the two cases apart.
+                msg.obj = null;
             }
 
             // 一覧取得のメッセージを設定
             msg.what = 19;
             // 選択位置
             msg.arg1 = selectedIndex;
+            // 読み込み結果
+            msg.arg2 = result;
             // 一覧取得のメッセージを送信
             handler.sendMessage(msg);
         } else {
             Log.e("MailListActivity", "===========close dialog");
 
-            // Message 21 carries no list or index.
+            // Message 21 carries no list, index or result code.
             Message msg = new Message();
             // 統合一覧中断のメッセージを設定
             msg.what = 21;
@@ -149,4 +144,32 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 選択位置に応じた一覧の読み込み
+     * 
+     * @return メッセージ一覧(取得できない場合はnull)
+     * @throws Exception
+     *             読み込みに失敗した場合
+     */
+    private List loadList() throws Exception {
+        // アカウントタイプ0かつメールボックスタイプ16の場合は全メッセージ一覧を取得
+        if ((accountType == 0)
+                && (mailboxType == 16)) {
+            return activity.getAllMessageList();
+        }
+        // それ以外は選択位置のメッセージ一覧を取得
+        return MailListActivity.loadMessageList(activity, selectedIndex, 1, MailCommonUtil.maxItems);
+    }
+
+    /**
+     * 一覧取得のメッセージが読み込み失敗を示すかを判定
+     * 
+     * @param msg
+     *            受信したメッセージ
+     * @return 一覧取得(19)で読み込みに失敗した場合true
+     */
+    static boolean isLoadFailed(Message msg) {
+        return msg != null && msg.what == 19 && msg.arg2 == RESULT_FAILED;
+    }
 }
